The routine tile queries can filter by location, by a single installedSmartAppId, or by a single state, but never by more than one of these at once. Fetching a handful of specific routines, or routines in any of several states, means firing one paged request per id or per state and merging the results. Asking for one routine only if it is in a given state is not possible at all. The routine service should be able to express these combined and multi-valued tile filters in one request each. Every existing query must keep sending exactly what it sends today.

The interface declares three tile queries, and all of them hit routines/tiles. getRoutine sends locationId and installedSmartAppId. getRoutines(String) sends only locationId. getRoutines(String, AppConfigState) sends locationId and state. Each filter is single-valued, and no method sends both installedSmartAppId and state. A caller that wants three specific routines makes three round trips, and each one goes through the page walker. A caller that wants the routines in either of two states makes two. Wanting a routine only if it is in a certain state means fetching it and checking the tile on the client.

The endpoint already takes each of these parameters by name. So the gap is in how this interface lets callers combine them, not in the path. Retrofit expands an Iterable bound to @Query into one repeated parameter per element, and it skips null elements. That gives a direct way to send several ids or several states without inventing a new path or a new wire format. Each element goes through the same string conversion a single AppConfigState goes through today. A state in a list is therefore rendered exactly as it is in getRoutines(locationId, state). Whether the server reads repeated state and installedSmartAppId parameters as an "any of" filter still has to be checked against the endpoint. The single-valued forms already work, so this is probably the intended shape.

I add three methods. getRoutinesByInstalledSmartAppIds takes the location id and a List<String> of ids, and it sits directly after getRoutine. getRoutinesInStates takes the location id and a List<AppConfigState>. A three-argument getRoutine takes locationId, installedSmartAppId and state together. All three return Observable<PagedResult<MasterTile>>, like their neighbours, so the repository can keep handing them to getAllPages with MasterTile.class.

I choose new names for the two list methods instead of overloading getRoutines. An overload of getRoutines(String, List<AppConfigState>) next to getRoutines(String, AppConfigState) turns a literal null second argument into an ambiguous call. The class comment advertises that null state is meaningful, so that is a trap I would rather not set. The three-argument getRoutine has no such problem. Its arity is different from the two-argument form the repository calls, so getRoutine(locationId, installedSmartAppId) still binds to the same method and sends the same request.

A @QueryMap would be a general alternative, letting callers pass any combination. It moves parameter names out of the interface and into call sites, and it loses the typed AppConfigState conversion. Every existing method names its parameters explicitly, so I keep that style.

Here is an example. Today, routines "a" and "b" at location "L" need getRoutine("L", "a") and getRoutine("L", "b"). Those send routines/tiles?locationId=L&installedSmartAppId=a and then the same request with b. With the new method, getRoutinesByInstalledSmartAppIds("L", [a, b]) sends routines/tiles?locationId=L&installedSmartAppId=a&installedSmartAppId=b, once. In the same way, getRoutinesInStates("L", [s1, s2]) sends locationId=L&state=s1&state=s2. Today that is two getRoutines("L", state) calls. getRoutine("L", "a", s1) sends all three parameters in one request.

The null-fallthrough behaviour described in the class comment extends to lists. An empty list emits no parameter at all. A null list is skipped like any null @Query value. Either way the request degenerates to the location-only query. This is easy to miss: a caller that filters its id list down to nothing gets every routine at the location, not an empty result. The class comment must say so next to the existing sentence about null values. That sentence also speaks of "the three tile queries", which stops being true, so I reword it. The same fallthrough applies to the three-argument getRoutine. A null state makes it identical to the two-argument form, and a null id makes it identical to getRoutines(locationId, state).

The javadoc on the state-filtered getRoutines says the location "owns the rule" and documents no state parameter. While I am pointing readers from it to the multi-state method, I correct it to "routines" and document state, including what null does. That keeps the cross-reference from sitting next to a description that is wrong. The migration endpoints are untouched, and so is their routine-first parameter order. None of the new methods involve them.

The only new import is java.util.List from the standard library. Nothing in the repository or in RealFenreRo has to change, because Retrofit builds the proxy from the interface as it stands. Wiring the new queries into the repository is a separate step for whoever needs them. Existing call sites keep compiling against the unchanged signatures.

A test should use a mock web server and assert the exact query strings. For a two-element id list it should see two installedSmartAppId parameters in order. The same goes for a two-element state list, with each state rendered the same way the single-state query renders it. An empty list and a null list should both produce only locationId. The three-argument getRoutine should send all three parameters, and the existing two-argument getRoutine should still send exactly locationId and installedSmartAppId.

@@ -1,4 +1,6 @@
 package fenrero.internal.routine;
+
+import java.util.List;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -15,10 +17,13 @@
 import fenrero.models.tiles.MasterTile;
 
 /**
- * Retrofit definitions for routine endpoints. The three tile queries share the routines/tiles path
+ * Retrofit definitions for routine endpoints. All tile queries share the routines/tiles path
  * and differ only in which query parameters they send. Retrofit leaves out a query parameter whose
  * value is null, so a null installed smartapp id or state makes the request the same as the
- * location-only query. Migration calls take the routine id before the location id, the reverse of
+ * location-only query. A list parameter is sent as one repeated query parameter per element and an
+ * empty or null list sends none, so an empty list of ids or states also falls back to the
+ * location-only query rather than returning nothing. Migration calls take the routine id before the
+ * location id, the reverse of
  * RoutineOperations. Ignore and unignore share one path and differ only by PUT and DELETE.
  */
 public interface RoutineService {
@@ -37,6 +42,37 @@
 	);
 
 	/**
+	 * Returns the specified routine tile, filtered by a specific state.
+	 *
+	 * @param locationId          The location id that owns the routine.
+	 * @param installedSmartAppId The installedSmartAppId of the routine. {@code null} sends the same request as
+	 *                            {@link #getRoutines(String, AppConfigState)}.
+	 * @param state               The state the routine must be in. {@code null} sends the same request as
+	 *                            {@link #getRoutine(String, String)}.
+	 * @return A list of {@link MasterTile}s that have a {@link MasterTile#getType()} of RoutineTile
+	 */
+	@GET("routines/tiles")
+	Observable<PagedResult<MasterTile>> getRoutine(
+			@Query("locationId") String locationId,
+			@Query("installedSmartAppId") String installedSmartAppId,
+			@Query("state") AppConfigState state
+	);
+
+	/**
+	 * Returns the routine tiles for several routines at the given location in one request.
+	 *
+	 * @param locationId           The location id that owns the routines.
+	 * @param installedSmartAppIds The installedSmartAppIds of the routines to return. Each id is sent as its own
+	 *                             installedSmartAppId query parameter; an empty list requests every routine.
+	 * @return A list of {@link MasterTile}s that have a {@link MasterTile#getType()} of RoutineTile
+	 */
+	@GET("routines/tiles")
+	Observable<PagedResult<MasterTile>> getRoutinesByInstalledSmartAppIds(
+			@Query("locationId") String locationId,
+			@Query("installedSmartAppId") List<String> installedSmartAppIds
+	);
+
+	/**
 	 * Returns all tiles for all routines at the given location.
 	 *
 	 * @param locationId The location id that owns the routine.
@@ -48,12 +84,26 @@
 	/**
 	 * Returns all routine tiles for a specific location filtered by a specific state.
 	 *
-	 * @param locationId The location id that owns the rule.
+	 * @param locationId The location id that owns the routines.
+	 * @param state      Only routines in this state are returned. {@code null} returns all routines at the location.
+	 * @see #getRoutinesInStates(String, List)
 	 * @return A list of {@link MasterTile}s that have a {@link MasterTile#getType()} of RoutineTile
 	 */
 	@GET("routines/tiles")
 	Observable<PagedResult<MasterTile>> getRoutines(@Query("locationId") String locationId,
 													@Query("state") AppConfigState state);
+
+	/**
+	 * Returns all routine tiles for a specific location that are in any of the given states.
+	 *
+	 * @param locationId The location id that owns the routines.
+	 * @param states     The states to filter by. Each state is sent as its own state query parameter;
+	 *                   an empty list returns all routines at the location.
+	 * @return A list of {@link MasterTile}s that have a {@link MasterTile#getType()} of RoutineTile
+	 */
+	@GET("routines/tiles")
+	Observable<PagedResult<MasterTile>> getRoutinesInStates(@Query("locationId") String locationId,
+															@Query("state") List<AppConfigState> states);
 
 	/**
 	 * Returns a routine's migration errors
